The fake connecting client in the GoogleApiClient shadow tracks its connection with two separate booleans, one for connecting and one for connected. Every method has to keep both in step by hand, and nothing stops a mix such as connected and still connecting. The delayed connection step also sits in an anonymous Runnable, and a new Handler is made on each connect. The client's state should be one thing that is read in one way, with the delayed step as an ordinary method. Nothing a test sees may change: the same callbacks, the same timing and the same answers from isConnected and isConnecting.

ConnectingClient models a tiny lifecycle with two fields, mConnecting and mConnected. The method connect() returns early if either is true, otherwise sets mConnecting and posts a fresh anonymous Runnable to a new Handler on the main looper. That Runnable checks mConnecting, clears it, sets mConnected and tells each callback onConnected(null). disconnect() clears both, and isConnected() and isConnecting() each return one of them.

The two booleans really describe one value with three legal settings: neither set, only connecting, only connected. The fourth combination, both true, is never reached today, but only because every writer is careful to clear one when it sets the other. Each new method that touches the lifecycle has to repeat that care, and a reader has to check every assignment to be sure the pair stays consistent. That is the awkwardness I want gone. The condition "mConnecting || mConnected" in connect() is just a roundabout way of saying "not disconnected".

I will replace the pair with a private nested enum State holding DISCONNECTED, CONNECTING and CONNECTED, and a single field mState that starts at DISCONNECTED. Then connect() guards on mState != State.DISCONNECTED, the delayed step guards on mState != State.CONNECTING, disconnect() sets DISCONNECTED, and the two queries compare against CONNECTED and CONNECTING. Every transition becomes one assignment. The impossible combination cannot even be written down.

The second part is the anonymous Runnable built inside connect(). It makes connect() hard to read, because the interesting work is nested three levels deep inside it, and it creates both a Handler and a Runnable on every call. I will move the body into a private method, finishConnecting(). A single Runnable field, mFinishConnecting, forwards to it, and a single Handler field, mMainHandler, is bound to Looper.getMainLooper(). connect() then shrinks to the guard, the state change, the existing comment about never failing, and one post call.

One alternative the code suggests is to make disconnect() remove the pending Runnable from the handler and drop the "disconnected meanwhile" guard. I am not doing that. With removal, the sequence connect, disconnect, connect would leave only the second post in the queue, while today the first post is the one that connects. Any message a test posted between those calls would then run on the other side of onConnected. That is a visible reordering, and this is meant to be a pure simplification. So the guard stays, and posting the same Runnable instance more than once is harmless. A Handler queues it each time, and the later runs find the state is no longer CONNECTING and return.

Making the Handler once, when the client is constructed, does not change where work runs. Looper.getMainLooper() is the same looper whether it is fetched in build() or in connect(). A Handler given an explicit looper can be created from any thread, so a test that builds the client off the main thread still works.

Here is one example under both versions. A test builds a client with one callback, calls connect() twice, and then lets the main looper run. Today the first call sets mConnecting and posts, and the second sees mConnecting true and returns. When the looper turns, the Runnable flips the pair to connecting false and connected true, and the callback gets onConnected(null) once. With the enum, the first call moves DISCONNECTED to CONNECTING and posts, the second sees CONNECTING and returns, and finishConnecting() moves to CONNECTED and calls the callback once. In between, isConnecting() answers true and isConnected() false in both versions.

A second example is connect() followed at once by disconnect(), then a looper turn. Today disconnect() clears both flags, and the posted Runnable sees mConnecting false and returns, so no callback fires and both queries answer false. Under the new lines, disconnect() sets DISCONNECTED, finishConnecting() sees a state other than CONNECTING and returns, and the result is the same. Take the longer chain connect, disconnect, connect, turn. Today two Runnables are queued, the first connects and fires callbacks once, and the second finds mConnecting false and returns. With the shared Runnable, the queue holds it twice and the outcome is identical.

The callback loop keeps its defensive copy of mCallbacks. A callback that calls addConnectionCallbacks on the builder during onConnected would otherwise change the list while it is being walked, because the client shares the builder's list. The loop now sits in finishConnecting() but is otherwise as before. The comment "disconnected meanwhile" stays on the early return, where it is still accurate.

Nothing outside the client needs to change. The builder still records callbacks and build() still passes the list to the constructor, whose signature stays as it is. The block of unsupported methods is untouched, and so is its comment describing how the real client differs. The builder's class comment still holds: the client connects on the main looper after the current message and calls onConnected(null) on each callback. The enum is private and nested, so no code outside this file can depend on it, and no import is needed.

A test of the shadow should pin down the behaviour this rework must keep. Straight after connect(), isConnecting() is true and isConnected() is false, and no callback has fired. After one main-looper turn the two answers swap and each builder callback has run exactly once with a null bundle. A second connect() while connecting or connected posts nothing new and fires nothing. A disconnect() before the looper turn means no callback at all, and both queries answer false. The connect, disconnect, connect case should still give exactly one onConnected.

Each new field has a single purpose. mState holds the lifecycle, mMainHandler and mFinishConnecting carry the delayed step, and mCallbacks is still the builder's list. Each lifecycle method now reads as one comparison or one assignment, which is the whole point of the rework.

@@ -47,9 +47,22 @@
     /** A client that connects on the next main-looper turn; what the app never calls is unsupported. */
     static class ConnectingClient extends GoogleApiClient {
 
+        /** Where the client stands between connect() and disconnect(); exactly one holds at a time. */
+        private enum State {
+            DISCONNECTED,
+            CONNECTING,
+            CONNECTED
+        }
+
         private final List<ConnectionCallbacks> mCallbacks;
-        private boolean mConnecting;
-        private boolean mConnected;
+        private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+        private final Runnable mFinishConnecting = new Runnable() {
+            @Override
+            public void run() {
+                finishConnecting();
+            }
+        };
+        private State mState = State.DISCONNECTED;
 
         ConnectingClient(List<ConnectionCallbacks> callbacks) {
             mCallbacks = callbacks;
@@ -57,41 +70,39 @@
 
         @Override
         public void connect() {
-            if (mConnecting || mConnected) {
+            if (mState != State.DISCONNECTED) {
                 return;
             }
-            mConnecting = true;
+            mState = State.CONNECTING;
             // Connecting always succeeds one main-looper turn later and contacts no service,
             // unlike the real client, so no OnConnectionFailedListener is ever called.
-            new Handler(Looper.getMainLooper()).post(new Runnable() {
-                @Override
-                public void run() {
-                    if (!mConnecting) {
-                        return; // disconnected meanwhile
-                    }
-                    mConnecting = false;
-                    mConnected = true;
-                    for (ConnectionCallbacks callbacks : new ArrayList<ConnectionCallbacks>(mCallbacks)) {
-                        callbacks.onConnected(null);
-                    }
-                }
-            });
+            mMainHandler.post(mFinishConnecting);
+        }
+
+        /** Runs on the main looper after connect(); does nothing if disconnect() came first. */
+        private void finishConnecting() {
+            if (mState != State.CONNECTING) {
+                return; // disconnected meanwhile
+            }
+            mState = State.CONNECTED;
+            for (ConnectionCallbacks callbacks : new ArrayList<ConnectionCallbacks>(mCallbacks)) {
+                callbacks.onConnected(null);
+            }
         }
 
         @Override
         public void disconnect() {
-            mConnecting = false;
-            mConnected = false;
+            mState = State.DISCONNECTED;
         }
 
         @Override
         public boolean isConnected() {
-            return mConnected;
+            return mState == State.CONNECTED;
         }
 
         @Override
         public boolean isConnecting() {
-            return mConnecting;
+            return mState == State.CONNECTING;
         }
 
         /**
